When the whole catalog is read, each scene's default ambience and one-shot effects come back in the order of the full effect list, not the order the scene defines. Repeated ids collapse into one, and unknown ids vanish silently. The full catalog read should honour the scene's own order and repeats, like the other scene reads, and should log a warning for each missing effect while still returning the scene.

In getCatalog, each scene gets its default effects by filtering ambienceSoundEffects and oneShotSoundEffects with a contains check on defaultAmbienceEffects and defaultOneShotEffects. The id list therefore serves only as a membership test. The result takes its order from the full effect list, an id that the scene repeats contributes one effect, and an id without a matching effect leaves no trace. The comment above the filters admits that the other scene reads map the id list instead, so the same scene can look different depending on which read produced it.

Take a scene "harbor" whose defaultAmbienceEffects are "wind", "rain", "wind", "fog", in a catalog whose ambience effects are "rain" followed by "wind". The present filter yields rain, wind, and nothing is logged about "fog". With the new lookup the scene gets wind, rain, wind, and the log receives "Missing ambience sound effect for id: fog in scene: harbor". A scene that lists "rain", "wind" gets rain, wind both before and after, so scenes that already agree with the full list and have no repeats or unknown ids do not change.

The lookup has to start from the scene's ids. Sorting the filtered list by its position in the id list would fix the order, but it would still lose repeats and need a separate check for unknown ids. I index both effect lists by id once, before the scenes are mapped, so that each scene does map lookups rather than scanning the full lists. Ambience and one-shot effects are different types but need the same resolution, so one generic private function, resolveDefaultEffects, serves both and takes the kind only for the warning text. The other scene reads probably work on entities and resolve categories as they go, whereas here the effects are already domain models, so I leave those reads alone.

A missing effect must not fail the catalog: the helper logs it, skips it and carries on with the remaining ids. An empty id list still gives an empty effect list. One subtle difference is that associateBy keeps the last element when two effects share an id, whereas filter would return both. Effect ids are probably primary keys, so this should not arise, but that is worth checking against the entities. Callers that assumed each effect appears at most once per scene will now see repeats where the scene defines them. That matches the scene reads, but any consumer that keys by effect id deserves a look.

A test should store effects in one order and a scene that lists them in another, with one repeated id and one unknown id. It should assert the exact effect sequence for both ambience and one-shot effects. It should also check that getCatalog still returns success and that one warning naming the effect id and the scene id is logged for each unknown entry. The constructor keeps its signature, so the singleOf(::RoomCatalogDataSourceImpl) binding and the explicit construction in the DI code are unaffected.

@@ -99,22 +99,29 @@
             // associate keeps the last duration when two rows share a segmentId.
             val victoryDurations = victorySegmentDurationDao.getAll().associate { it.segmentId to it.durationMs }
 
+            // Indexed once, so that each scene can look up its effects by id in its own order.
+            val ambienceEffectsById = ambienceSoundEffects.associateBy { it.id }
+            val oneShotEffectsById = oneShotSoundEffects.associateBy { it.id }
+
             // Scenes are built last because they take the already mapped collections and effect lists.
             // Reordering these steps would leave them without their inputs.
             val scenes = sceneDao.getAll().map { sceneWithSoundBanks ->
                 val collection = sceneCollections.find { collection -> collection.id == sceneWithSoundBanks.scene.collectionId }
                     ?: SceneCollection.DEFAULT
 
-                // filter keeps the order of the full effect list, not the order of the scene's
-                // defaultAmbienceEffects. Repeated ids yield one effect, and unknown ids are dropped
-                // without a log. The scene reads below map the id list instead, which differs on all
-                // three points.
-                val sceneAmbienceSoundEffects = ambienceSoundEffects.filter {
-                    sceneWithSoundBanks.scene.defaultAmbienceEffects.contains(it.id)
-                }
-                val sceneOneShotSoundEffects = oneShotSoundEffects.filter {
-                    sceneWithSoundBanks.scene.defaultOneShotEffects.contains(it.id)
-                }
+                // The effects follow the scene's own id lists, as in the scene reads below.
+                val sceneAmbienceSoundEffects = resolveDefaultEffects(
+                    sceneId = sceneWithSoundBanks.scene.id,
+                    effectIds = sceneWithSoundBanks.scene.defaultAmbienceEffects,
+                    effectsById = ambienceEffectsById,
+                    kind = "ambience"
+                )
+                val sceneOneShotSoundEffects = resolveDefaultEffects(
+                    sceneId = sceneWithSoundBanks.scene.id,
+                    effectIds = sceneWithSoundBanks.scene.defaultOneShotEffects,
+                    effectsById = oneShotEffectsById,
+                    kind = "one-shot"
+                )
 
                 sceneWithSoundBanks.toDomain(
                     collection, sceneAmbienceSoundEffects, sceneOneShotSoundEffects
@@ -670,6 +677,24 @@
     }
 
     /**
+     * Resolves the default effects of one scene for [getCatalog].
+     * The result keeps the order and the repeats of [effectIds]. An id with no matching effect is logged and skipped.
+     *
+     * @param kind Name of the effect kind, used in the warning for a missing effect.
+     */
+    private fun <T : Any> resolveDefaultEffects(
+        sceneId: String,
+        effectIds: List<String>,
+        effectsById: Map<String, T>,
+        kind: String
+    ): List<T> = effectIds.mapNotNull { id ->
+        effectsById[id] ?: run {
+            logger.w(TAG, "Missing $kind sound effect for id: $id in scene: $sceneId")
+            null
+        }
+    }
+
+    /**
      * Internal, so only this class and its two sound-effect transforms throw it; INVALID_DATA comes from the observe flows.
      */
     internal class InvalidDataException(message: String? = null, cause: Throwable? = null) : Exception(message, cause)
